On the enable-internet screen, coming back from the Wi-Fi or mobile data settings without getting a connection leaves the progress spinner turning indefinitely. It suggests work is still going on when nothing may be. The spinner should stop after a reasonable wait, while a connection that takes longer should still be picked up.

`onActivityResult` shows the progress indicator for both request codes and ignores `resultCode` and `data`, because the settings screens return nothing useful. Its own comment says that the spinner stays visible until the connection LiveData reports true. If the user presses back in the Wi-Fi picker without choosing a network, that value may never arrive, so the spinner has no way to end. The cause is that success is the only exit from the waiting state.

I cannot decide from the result whether to show the spinner, since it does not tell me whether the user connected. Checking the connection at that instant would not be reliable either, because joining a network can take a few seconds after the picker closes. A bounded wait suits both cases: I show the spinner as today, then hide it after 15 seconds. Hiding it touches only the indicator and not the LiveData observation, so a connection that comes up later should still be handled. The two branches are identical today, so I handle both codes in one branch and the wait is written once.

A second trip to the settings needs care. If the user returns at second 0 and again at second 10, a leftover callback would hide the new spinner after only 5 seconds. I therefore keep a single `Runnable` and remove any pending run before posting it again. The callback can also fire after the fragment's view has been destroyed, so it reads the nullable `view` instead of calling `requireView()`, and does nothing when there is no view.

With request code 1110 and no network chosen, the present code shows the spinner and never schedules its removal. The new code shows it and hides it 15000 milliseconds later, and code 1111 behaves the same way. A test should pin down that the indicator is visible right after either result, that it is gone once the delay has passed without a connection, and that a second result restarts the full delay.

@@ -50,6 +50,9 @@
         const val MY_PERMISSIONS_REQUEST_WIFI = 1110
         const val MY_PERMISSIONS_REQUEST_MOBILE_DATA = 1111
 
+        // How long the spinner waits for a connection after a settings screen has returned.
+        private const val CONNECTION_WAIT_MS = 15000L
+
         /**
          * Retourne une nouvelle instance de FragmentEnableInternet.
          * Conseillé pour instancier un fragment (pour les potentiels resets)
@@ -195,20 +198,27 @@
 
     }
 
+    // Reads the nullable view because the callback can run after the view is destroyed.
+    private val hideProgressIndicator = Runnable {
+        view?.findViewById<ProgressBar>(R.id.internet_dwilen3_progress_indicator)?.gone()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored because these settings screens return no useful result.
-        // The spinner stays visible until the connection LiveData reports true.
+        // The spinner stays visible until the connection LiveData reports true or
+        // CONNECTION_WAIT_MS has elapsed, as the user may come back without a connection.
         when (requestCode) {
-            MY_PERMISSIONS_REQUEST_WIFI -> {
-                // On a affiché l'ecran qui permet d'activer le Wifi
+            MY_PERMISSIONS_REQUEST_WIFI,
+            MY_PERMISSIONS_REQUEST_MOBILE_DATA -> {
+                // On a affiché l'ecran qui permet d'activer le Wifi ou les données mobiles
                 requireView().findViewById<ProgressBar>(R.id.internet_dwilen3_progress_indicator)
-                    .show()
-            }
-            MY_PERMISSIONS_REQUEST_MOBILE_DATA -> {
-                // On a affiché l'ecran qui permet d'activer le données mobiles
-                requireView().findViewById<ProgressBar>(R.id.internet_dwilen3_progress_indicator)
-                    .show()
+                    .apply {
+                        show()
+                        // A new return from the settings restarts the full wait.
+                        removeCallbacks(hideProgressIndicator)
+                        postDelayed(hideProgressIndicator, CONNECTION_WAIT_MS)
+                    }
             }
         }
     }
